Handling a navigation result costs more than it should when the back stack changes. Each time an entry comes to the top, the registered listeners are locked and copied, even if that entry never asked for a result or has none waiting. When a result is consumed, it is also turned into text that nobody reads, and the remaining listeners are still walked. Please make the nothing-to-deliver case cheap and drop the wasted work on delivery. Listener order, stopping at the first consumer, keeping unconsumed results and storing staged results must stay as they are.

The last statement of processResult passes deliverResult an argument built on the spot: it enters synchronized(listeners) and makes a new ArrayList from the whole list. Kotlin evaluates that argument before the call, so the lock and the copy are paid for before anything has looked at whether the current entry holds a request code or a result. Inside deliverResult the listener walk sits behind two null checks, one on the code and one on the result. If either value is absent, the copy is thrown away untouched.

That matters because processResult is probably reached on ordinary back stack changes as well as on pops that carry a result; the navigation implementation calls it with the controller, and I still have to check exactly which events lead there. Most screens are not waiting for an answer, so the empty case is likely the common one. One copy is small, but it grows with the number of listeners and falls in the middle of a screen transition, where avoidable allocation and locking are least welcome.

Two smaller wastes sit on the path that does deliver. The forEach keeps going after a listener returns true and merely tests hasBeenConsumed for each one left over. Then, once the result is consumed, navigationResult.toString() runs and its value is dropped. The result carries a data payload of whatever size the answering screen chose, so the formatting may well cost more than the rest of the bookkeeping, and it produces nothing.

For the main problem I want processResult to ask the handle whether both keys are present before it takes the copy. A small private helper, hasDeliverableResult, does this with contains on the same two key strings, and processResult returns early if either is missing. The check has to come after the block that moves pendingResult into the handle, because a result staged a moment ago is exactly what makes the entry deliverable. Asking any earlier would miss it.

The obvious alternative is to let deliverResult take the copy itself once it has read both values. That would save two key lookups when there is something to deliver, but it means changing the parameters of an internal function that other code in the module, or a test, may call with its own list. Key lookups in the handle are cheap next to copying the list, and they are repeated only when a delivery is probably about to happen. I prefer to leave the signature alone. Keeping a ready-made copy between calls is less attractive still: listeners is a public ArrayList, so it can be changed without this class noticing, and a stored copy could go stale.

The helper looks only for keys, not values. If a key were present with a null value, contains would say yes, the copy would be taken, and the null checks in deliverResult would still stop the delivery. The worst outcome is therefore the work done today, never a wrong call to a listener. That is why those checks stay in deliverResult and are not replaced by the early return.

For the walk I use any on the snapshot, with the onResult call as its predicate. It asks the listeners in list order, stops at the first true, and yields false for an empty list, which is what the flag starts as at present. A listener that throws still lets the exception out of the walk before anything is cleared. The snapshot remains a separate list, so a listener that registers or removes another one while it is being called cannot disturb the iteration.

In the consumption branch I drop only the toString call. The logger lookup and Objects.requireNonNull stay, because a missing logger fails at that point today, before the keys are cleared, and I have no reason to alter that. I also leave the second read of the result just after it. A listener may start a new request on the same entry from within onResult, which probably stores a fresh code and clears the old result, and that read then keeps the new code from being wiped.

Take an entry with no request code, no staged result and four registered listeners. At present processResult locks the list, builds a copy with four elements, and deliverResult leaves without calling anyone. With the new check the first contains returns false and processResult returns with no lock and no copy. If a result is staged but the entry has no request code, it is still written under "Navigation.result" and pendingResult still becomes null; only the copy is skipped.

Now take request code 7, a result whose resultCode is 1, and three listeners of which the second returns true. Today the first two get onResult with 7 and 1, the third pass only tests the flag, the result is formatted to a string, and the keys are cleared. Afterwards the same two calls happen with the same arguments, the walk ends at the second listener, no string is built, and the clearing follows as before. If none of the three returns true, all three are asked in both versions and the result stays in the handle for a later delivery.

Tests should pin the outcomes first: which listeners are called and in what order, that an unconsumed result survives, that consumption clears both keys, and that a staged result is stored even without a request code. The saving can be checked directly, since processResult on an entry lacking either key should return while another thread holds the monitor of listeners. The comments that describe the copy as a step of every pass also need to say when it is taken, otherwise they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Carries navigation results between back stack entries through their SavedStateHandle:
  * setRequestCode marks the calling entry before navigating away, a pop task stages a result in
  * pendingResult, and processResult writes it into the entry now on top and hands it to listeners.
- * Listeners are changed through synchronized helpers and copied before delivery.
+ * Listeners are changed through synchronized helpers and copied before delivery; the copy is
+ * skipped when the entry on top has nothing to deliver, which keeps plain back stack changes cheap.
  */
 package navigation
 
@@ -22,13 +23,24 @@
 class NavigationResultStore() {
 
     /**
-     * processResult iterates a copy taken inside synchronized(listeners), so delivery works on a
-     * fixed snapshot.
+     * processResult delivers to a copy taken inside synchronized(listeners), so delivery works on a
+     * fixed snapshot. The copy is taken only when the current entry holds both a request code and a
+     * result; otherwise processResult neither locks nor reads this list.
      */
     val listeners = ArrayList<Navigation.NavigationResultListener>()
     var navController: NavController? = null
 
     var pendingResult: NavigationResult? = null
+
+    /**
+     * Tells whether the handle holds both halves of a delivery, the request code and the result.
+     * An entry that asked for nothing, or whose result has not come back yet, lacks one of them.
+     * Only the keys are looked up; deliverResult still reads and checks the values.
+     */
+    private fun hasDeliverableResult(savedStateHandle: SavedStateHandle): Boolean {
+        return savedStateHandle.contains("Navigation.reqCode") &&
+            savedStateHandle.contains("Navigation.result")
+    }
 
     /**
      * Hands the stored result to the listeners until one consumes it, then clears it.
@@ -39,25 +51,21 @@
         if (requestCode != null) {
             val navigationResult = savedStateHandle.get<NavigationResult>("Navigation.result")
             if (navigationResult != null) {
-                var hasBeenConsumed = false
-                // Listeners are asked in list order, and once one returns true the rest are
-                // skipped; with three listeners where the second consumes, the third is never
-                // called.
-                listenersSnapshot.forEach { resultListener ->
-                    if (!hasBeenConsumed) {
-                        hasBeenConsumed =
-                            resultListener.onResult(
-                                requestCode,
-                                navigationResult.resultCode,
-                                navigationResult.data
-                            )
-                    }
+                // Listeners are asked in list order, and the walk ends at the first one that
+                // returns true; with three listeners where the second consumes, the third is
+                // never reached.
+                val hasBeenConsumed = listenersSnapshot.any { resultListener ->
+                    resultListener.onResult(
+                        requestCode,
+                        navigationResult.resultCode,
+                        navigationResult.data
+                    )
                 }
                 if (hasBeenConsumed) {
-                    // Only checks that the logger is available.
+                    // Only checks that the logger is available. The result is not turned into
+                    // text here, as its data can be large and nothing would read the string.
                     val logger = FelisLog.log
                     val marker = NavigationMarkers.navigationMarker
-                    navigationResult.toString()
                     Objects.requireNonNull(logger)
                     // Both keys are cleared only after consumption, so an unconsumed result stays
                     // in the handle for a later delivery.
@@ -92,6 +100,7 @@
 
     /**
      * Moves a staged result into the entry now on top, the one that asked for it, and delivers it.
+     * Returns before copying the listeners when that entry lacks a request code or a result.
      */
     internal fun processResult(controller: NavController) {
         // With no current entry there is no handle to write into, so the staged result stays
@@ -101,6 +110,11 @@
             savedStateHandle["Navigation.result"] = it
             pendingResult = null
         }
+        // Asked only after the staged result is stored, since that result may be the missing half.
+        // Without both halves no listener would be called, so the lock and the copy are spared.
+        if (!hasDeliverableResult(savedStateHandle)) {
+            return
+        }
         deliverResult(savedStateHandle, synchronized(listeners) { ArrayList(listeners) })
     }
 }
